After reloadArguments runs, only the tab at jumpType shows content for the new room filters. The other tabs keep the style, type, space and part they had before, even though the selected house is already passed to each tab as the user switches to it. Someone who arrives with a new style and then swipes therefore sees results for the old one. Reloaded filters should carry over to every tab: when another tab is first selected after a reload, it should load with the new filters. Tabs nobody opens should not load, and switching tabs without a reload should behave as it does now.

The fragment keeps two kinds of filter and treats them differently. The selected house follows the user: onPageSelected calls search(selectedHouse) on whichever page is now shown. The four room filters do not. In reloadArguments they are written into the arguments of pages[jumpType] only, and the comment there says that page's loadData runs after the writes. No other page hears about the new values.

The cause is that nothing records which pages missed a reload. When the user later moves to another tab, onPageSelected has only the position and the house, so it reruns search and stops. The page object in the pages list is the same one as before, its arguments still hold the old strings, and nothing in that path writes new ones. Probably the pager also keeps the neighbouring pages alive, in which case the old results are still on screen as well.

Take three pages and a reload with jumpType 0 and Room_style changed from "A" to "B". Under the present lines pages[0] gets "B", while pages[1] and pages[2] keep "A". Swiping to position 1 calls search("") on pages[1], because the reload has emptied the house, and that page's arguments still say "A". With the new lines the reload leaves the indexes 1 and 2 in pendingFilterPages. Selecting position 1 removes that index, writes "B" into the arguments of pages[1], calls search("") and then calls loadData. Index 2 stays pending until it is selected.

The obvious alternative is to loop over all pages inside reloadArguments and call loadData on each. That is shorter, but it starts a load for every tab on every reload, and loadData probably goes to the network. The code already applies the house lazily when a page is selected, so I follow the same pattern for the room filters: a page pays for a refresh only when somebody opens it.

Another option is to need no extra state and compare a page's arguments with the fields on each selection. I don't trust that comparison. A page may be created without all four keys, and the company page probably is, so a non-empty space or part would look like a change on the first visit and cause a load that does not happen today. Remembering indexes explicitly means the extra work happens only after a real reloadArguments, which is exactly the condition I want.

The order around setCurrentItem matters. That call can fire onPageSelected for jumpType before reloadArguments reaches its own loadData. If jumpType were still pending at that moment, the page would load twice. So markOtherPagesPending runs first, clears the set and fills it with every index except jumpType. The page at jumpType is therefore never pending during its own reload. It still gets its filters written, then the search if the page changes, then loadData, as now.

For a pending page I keep the same sequence that the jumpType page goes through when the reload switches to it: write the arguments, call search, then call loadData. Writing first means that anything search starts can already see the new filters. I have not confirmed whether search itself triggers a request. If it does, a pending page issues two requests on its first selection, which is what the jumpType page already does in that case. I would rather match that than invent a second order whose effect on the pages I can't vouch for.

Reading the filters at selection time, rather than storing copies at reload time, handles repeated reloads well. If a reload brings style "B" and a second one brings "C" before position 2 is opened, pages[2] goes straight from its old value to "C" and loads once. Clearing the set at each reload is equally safe, because every index except the new jumpType goes back in and the jumpType page is refreshed on the spot.

There are a few boundaries to keep in mind. With three pages, a jumpType of 3 fails the total > jumpType check, so no page is written and nothing is marked, and I leave that as it is. A page without an arguments bundle still gets nothing from writeRoomFilters because of the safe call, although loadData is now also called on it when it is pending. If the pages are not built yet, only the fields change and setupViewPager uses them, so there is nothing to mark.

One visible effect deserves a mention. While the user drags towards a pending tab, the old content can still show until that page counts as selected, and then it reloads. The house filter has the same delay today. A refresh on the first visit also replaces whatever that tab had loaded, probably including its scroll position, but a tab showing results for the wrong style is worse. Later visits do not repeat it, since the index is gone from the set.

I put the four putString calls into writeRoomFilters, since both paths need exactly the same keys and values, and onPageSelected delegates to showPage. The reporting before it is untouched. Elsewhere, MainActivity checks for this fragment with instanceof and CommonUtils.kt compares the class's simple name; neither is affected, because the class keeps its name and the new members are private. The class header and the description of reloadArguments speak only of the page at jumpType or of re-reading the filters, so both need to mention the other pages.

A test should use fake pages that record their calls and pin down four things. After a reload with jumpType 0, only pages[0] has loadData called. Selecting position 1 afterwards writes the new style, type, space and part, then calls search and loadData once each. Selecting position 1 again after visiting another tab calls search alone. Finally, a reload that moves the pager from position 0 to jumpType 1 calls loadData on pages[1] exactly once, which guards the ordering around setCurrentItem.

@@ -2,7 +2,8 @@
  * Hosts three image pages in a ViewPager with a sliding tab strip, filtered by room values read
  * from the fragment arguments. onCreate reads the arguments into fields, and onViewCreated then
  * builds the pages from those fields. reloadArguments re-reads changed arguments and pushes them
- * into the page at jumpType. A house picked through a search result, or cleared through EventBus,
+ * into the page at jumpType, while the other pages receive them when they are next selected.
+ * A house picked through a search result, or cleared through EventBus,
  * is passed to the current page's search, and each page selection reruns search with that house.
  * The fragment is registered with EventBus from onCreate to onDestroy, so events can arrive while
  * no view exists.
@@ -66,6 +67,13 @@
     private val pages = mutableListOf<DecorateBeautifulBaseFragment>()
 
     /**
+     * These are the pager indexes of the pages that have not yet received the room filters of the
+     * last reloadArguments. An index is removed as soon as its page is selected, so each page is
+     * refreshed at most once per reload.
+     */
+    private val pendingFilterPages = mutableSetOf<Int>()
+
+    /**
      * The view is looked up on every access, so this is null before the view exists or after it is
      * destroyed. Callers therefore use safe calls.
      */
@@ -93,7 +101,9 @@
 
     /**
      * This re-reads filters after a caller has changed the arguments and resets the selected
-     * house. If the pages are not built yet, only the fields change, and setupViewPager uses them
+     * house. The page at jumpType is refreshed at once, and the other pages are refreshed when
+     * they are next selected.
+     * If the pages are not built yet, only the fields change, and setupViewPager uses them
      * later.
      */
     fun reloadArguments() {
@@ -113,19 +123,59 @@
             // jumpType 2 passes and jumpType 3 is skipped.
             val total = pager.adapter?.count ?: -1
             if (total > jumpType) {
+                // This must come before setCurrentItem, because onPageSelected would otherwise
+                // treat the page at jumpType as pending and load it a second time.
+                markOtherPagesPending(total, jumpType)
                 pages[jumpType].let {
-                    // Only style, type, space and part are copied, and a page with no arguments
-                    // bundle gets nothing. The page's loadData runs after these writes.
-                    it.arguments?.putString("Room_style", roomStyle)
-                    it.arguments?.putString("Room_type", roomType)
-                    it.arguments?.putString("Room_space", roomSpace)
-                    it.arguments?.putString("Room_part", roomPart)
+                    // The page's loadData runs after these writes.
+                    writeRoomFilters(it)
                     // If this changes the page, onPageSelected also runs search with the now empty
                     // selected house before loadData.
                     pager.setCurrentItem(jumpType)
                     it.loadData()
                 }
             }
+        }
+    }
+
+    /**
+     * Only style, type, space and part are copied, and a page with no arguments bundle gets
+     * nothing. The caller has to run the page's loadData afterwards.
+     */
+    private fun writeRoomFilters(page: DecorateBeautifulBaseFragment) {
+        page.arguments?.putString("Room_style", roomStyle)
+        page.arguments?.putString("Room_type", roomType)
+        page.arguments?.putString("Room_space", roomSpace)
+        page.arguments?.putString("Room_part", roomPart)
+    }
+
+    /**
+     * Every page except the one at refreshedPage is marked, so that it picks up the reloaded
+     * filters when it is next selected. Marks left from an earlier reload are replaced.
+     */
+    private fun markOtherPagesPending(pageCount: Int, refreshedPage: Int) {
+        pendingFilterPages.clear()
+        for (index in 0 until pageCount) {
+            if (index != refreshedPage) {
+                pendingFilterPages.add(index)
+            }
+        }
+    }
+
+    /**
+     * This applies the current filters to a page that has just been selected. The house is always
+     * passed on, while the room filters are written and loaded only if the page missed the last
+     * reload. The order is the same as in reloadArguments: arguments, search, loadData.
+     */
+    private fun showPage(position: Int) {
+        val page = pages[position]
+        val filtersPending = pendingFilterPages.remove(position)
+        if (filtersPending) {
+            writeRoomFilters(page)
+        }
+        page.search(selectedHouse)
+        if (filtersPending) {
+            page.loadData()
         }
     }
 
@@ -229,8 +279,9 @@
 
 
                 // Rerunning search on the newly shown page applies the current house filter to
-                // every tab as the user switches.
-                pages[position].search(selectedHouse)
+                // every tab as the user switches. Room filters from a reload that the page has
+                // missed are applied here too.
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
